Listing a folder in the explorer does work for every entry whose result never reaches the page. It checks content authorization for entries that cannot be links, reads version status and lock data on pages that show none of it, and fetches a file's own modification date even when a lock or history date replaces it. Large folders should list without this waste, with the displayed values unchanged.

The loop that fills the file entries runs once per child, so any lookup in it is multiplied by the size of the folder. Three lookups there are made without the code first checking whether it needs them. The return-content authorization is requested for every entry and only then combined with isEditable. Version status and lock info are read for every NdRmaFile in a version-controlled repository, whether or not the page has instance entries. The file's last modified date is read first and then overwritten whenever a lock time or a history entry exists. Both the project explorer and the carousel handler build these pages, so both pay for it.

I prefer to ask each question only at the point where its answer can matter. For the link flag, that means letting isEditable short-circuit the authorization call. For the date, it means making the file's own date the last branch instead of the initial value. For versioning, it means putting the three reads under showInstanceInfo. The versioning permission has to stay outside that condition, because isVersioningAllowed is filled in regardless of instance entries today. Remembering answers between pages would be another route, but lock and authorization state can change between requests, and skipping unused reads carries no staleness risk.

Take an entry with isEditable false. At present the authorization for operation 0 is looked up, and whether it returns true or false, enableLink is false and displayNameAsLink becomes "false". Under the new condition the result is the same "false" with no lookup. Now take a file whose own date is 09:30 and whose lock time is 10:00. Today 09:30 is fetched and discarded in favour of 10:00; afterwards only the lock time is consulted, and 10:00 is still what gets formatted. With neither a lock time nor history, the file's own 09:30 is used in both cases.

One date case needs care. If the first history entry exists but its timestamp is null, the present code ends up with a null date and leaves lastModified empty, without returning to the file's own date. Keeping the final branch tied to the absence of a history entry, not to a null date, preserves that. For the versioning reads, the status, version and owner blocks further down probably all depend on the same instance flag, and that should be confirmed, since they will now see null objects on pages without instance entries. A lookup that is skipped also can no longer fail, so an error raised only by an unused read would stop surfacing; I consider that acceptable.

Tests should pin down both the output and the calls. A non-editable entry should cause no check of operation 0, while an editable one still follows its answer. A locked file should show its lock time without its own date being read, and an unlocked file without history should show its own date. A page of files without instance entries in a versioned repository should still report isVersioningAllowed while reading no status or lock info.

@@ -207,13 +207,17 @@
                 NdRmaEntryVersioningInfo versionInfoFile = null;
                 NdRepositoryVersionResultSet verStatusInfo = null;
                 NdRepositoryEntryLockInfo repositoryLockInfo = null;
-                // Versioning info is read only for files in a versioned repository; elsewhere both
-                // result objects stay null and the status, version and owner blocks below are
-                // skipped.
+                // Versioning info is read only for files in a versioned repository, and only when
+                // the page holds instance entries; elsewhere both result objects stay null and the
+                // status, version and owner blocks below are skipped.
                 if (versionControlled && (curEntry instanceof NdRmaFile)) {
-                    versionInfoFile = curEntry.getVersioningInfo();
-                    verStatusInfo = versionInfoFile.getVersioningStatusInfo();
-                    repositoryLockInfo = versionInfoFile.getVersioningLockInfo();
+                    // a page without instance entries shows no status, version, owner or date,
+                    // so the repository is not asked for them
+                    if (showInstanceInfo) {
+                        versionInfoFile = curEntry.getVersioningInfo();
+                        verStatusInfo = versionInfoFile.getVersioningStatusInfo();
+                        repositoryLockInfo = versionInfoFile.getVersioningLockInfo();
+                    }
                     // determine if versioning allowed for this entry
                     boolean isVersioningAllowed = NdRmaAuthorizationSupport
                                     .isOperationAuthorized(curEntry, 6);
@@ -259,10 +263,10 @@
                 fileEntry.isEditable = new Boolean(isEditable).toString();
                 fileEntry.displayPath = curEntry.getDisplayPath();
 
-                boolean isAuthorizedForReturnContent = NdRmaAuthorizationSupport
-                                .isOperationAuthorized(curEntry, 0);
-
-                boolean enableLink = isEditable && isAuthorizedForReturnContent;
+                // only editable entries can be links, so the authorization to return content
+                // is looked up for those alone
+                boolean enableLink = isEditable
+                                && NdRmaAuthorizationSupport.isOperationAuthorized(curEntry, 0);
 
                 fileEntry.displayNameAsLink = (new Boolean(enableLink)).toString();
 
@@ -361,8 +365,7 @@
                 // the file's own last modified date.
                 if (showLastModifiedTimes && NdRmaSessionSupport.isFile(curEntry)) {
                     NdRmaFile file = (NdRmaFile)curEntry;
-                    // take the file system last modified time by default
-                    Date lastModifiedDate = file.getLastModifiedDate();
+                    Date lastModifiedDate;
                     // prefer the lock time if there is one
                     if (repositoryLockInfo != null
                                     && null != repositoryLockInfo.getLockTime()) {
@@ -371,9 +374,13 @@
                                     && versionInfoFile.getVersioningHistory() != null
                                     && versionInfoFile.getVersioningHistory().length > 0
                                     && versionInfoFile.getVersioningHistory()[0] != null) {
-                        // but if the repository actually has a last modified time, use that one
+                        // otherwise, if the repository has a history entry, use its time
                         lastModifiedDate = versionInfoFile.getVersioningHistory()[0]
                                         .getTimestamp();
+                    } else {
+                        // read the file's own last modified time only when nothing
+                        // above takes its place
+                        lastModifiedDate = file.getLastModifiedDate();
                     }
                     // Entries with no date at all keep an empty lastModified string.
                     if (lastModifiedDate != null) {
